Several of the vampire overlays change abruptly instead of easing. When the heartless state ends, a fully black screen clears in a single frame; the desiccated grey appears and vanishes at once; whisper text disappears the moment low blood ends, while the veins around it are still fading. Fades also advance only once per tick, and embers and smoke step sideways. Make every state overlay ease in and out, and keep fades and particles smooth at any frame rate. Nothing left over from one world should show in the next.

Overlay strength is handled in three different ways at the moment. Thirst, compelling and entranced are plain floats that approach moves by a fixed step each tick. Heartless is a start tick, heartlessSince, from which render derives a progress value. Desiccated has no strength at all: render asks Vampirism.hasState on every frame and draws at full alpha if the answer is yes. The abruptness comes from that split, because only the first group has any notion of fading out.

Heartless is the worst case. Progress is (ticks - heartlessSince + partialTick) / 50, clamped to 1, so after 50 ticks the flat fill is opaque black. On the first tick without the state, heartlessSince goes back to -1 and the whole block is skipped. The player goes from a fill alpha of 255 to nothing between two frames, after an entrance that took two and a half seconds at the normal tick rate.

Whispers have the opposite flaw: their alpha is already multiplied by thirst, so they would fade along with the veins if they were still there. But tick clears the list and returns as soon as LOW_BLOOD is gone. A whisper in the middle of its life, at full alpha, is cut while the vignette and veins carry on for roughly twenty more ticks.

The second half of the problem is what happens between ticks. The three floats are read raw in render, so with a step of 0.05 the thirst strength holds one value for every frame of a tick and then jumps. Motes are similar sideways: y is extrapolated with vy * partialTick, but x is drawn from the last tick's value. The ember loop also adds a random sideways drift each tick, which cannot be extrapolated from the velocity.

I want one small type for all of this: a fade that holds last tick's value and this tick's value, moves by a rise or a fall step, and can be read at any point between the two. The alternative the code suggests is a second timestamp next to heartlessSince, recording when the state ended. That would need its own rules for re-entering the state halfway through, and desiccated would need the same pair again. A fade that simply moves from wherever it is has no such cases.

The heartless entrance should not change, since its timing looks deliberate. With a rise step of 1/50, the first heartless tick moves the fade from 0 to 0.02, and a frame at partialTick 0.5 reads 0.01, which equals 0.5 / 50 today. Ten ticks later the present formula gives 10.5 / 50 = 0.21; the fade lies between 0.20 and 0.22 and also reads 0.21. Apart from float rounding, the curve is the same.

The exit is new, and I make it faster than the entrance: 1/15 per tick. Take a player who has been heartless for well over 50 ticks and is then cured. On the frame at partialTick 0.5 after that tick, the present code draws no darkness. The fade reads about 0.967, so the flat fill has an alpha of (0.967 - 0.55) / 0.45 * 255, about 236. By the seventh tick the strength is under 0.55 and the flat fill is gone, leaving only the edges to open up. A fifty tick exit would keep a cured player blind for too long.

This does alter one documented behaviour. Today a second heartless spell always darkens from scratch, because the start tick is forgotten. If the second spell now begins while the first darkness is still lifting, it continues from the remaining strength. Restarting at zero there would be exactly the kind of jump I am trying to get rid of, and once the darkness has fully lifted a new spell starts from zero as before.

For desiccated I reuse the thirst step of 0.05, so the grey takes about twenty ticks each way. At full strength the two colours must come out as they are now: 0x38 and 0x9A scaled by 1 and shifted into the alpha byte over 0x464646 and 0x2A2A2A give the same integers as the present literals. The state check moves into tick with the others, so render no longer needs the player beyond checking that there is one.

Whispers need care about when the list is emptied. After LOW_BLOOD ends no new ones may spawn, but the existing ones should stay until thirst has gone, because their lives can outlast the fade and an old one could reappear if the state returned. I clear them only when both the previous and the current thirst value are zero. Testing the current value alone would drop them one tick early, while render is still interpolating down from the last step.

Letting things fade out makes one old gap matter. When there is no player, tick returns early and everything keeps its value. Today the first tick in a new world corrects heartlessSince immediately, but a darkness fade left at 1 would play its exit for a player who was never heartless. So a tick without a player resets all the fades and empties the four lists. The shared tick counter still advances first, so spawn times and nextWhisper stay consistent. A respawn probably swaps the player without a tick at null, in which case the darkness lifts over the new life, which seems right to me.

For the motes I remember the previous position and interpolate both axes. Take an ember moving from x 0.5 to 0.503 on a 640 pixel wide screen, with no drift that tick: at partialTick 0.5 the present line draws it at 322 for the whole tick, while interpolation puts it at 321, on its way there. The price is that positions and fades trail the simulation by up to one tick. Extrapolating x like y would be cheaper, but the random drift would still show as a jump at each tick boundary.

Render becomes mostly a list of layers in the same order as now, each given its interpolated strength, with darkness, grey, heartbeat and whispers in functions of their own. That also removes the early return on thirst, which made the heartbeat and whisper code an implicit tail of the method. The client entry point calls tick with the client and render with the graphics and tick delta, and both signatures stay as they are.

A test of the fade would pin down the most: that values stay within 0 and 1, that reading at 0 and 1 gives the previous and current values, that a reversal midway starts from the present strength, and that a reset leaves nothing to interpolate. On the overlay side I would check in game that curing heartless lifts the black gradually, that whispers fade with the veins, and that leaving a world while heartless and joining another shows no darkness.

@@ -1,10 +1,10 @@
 /*
  * Draws full-screen client overlays for vampire states, driven by a shared tick counter. tick
- * advances that counter, eases three fade factors toward 0 or 1, ages and spawns the ember, smoke,
- * streak and whisper lists, and records when the heartless state began. render reads that shared
- * state every frame and uses partialTick to smooth motion between ticks. Only tick adds or removes
- * list entries, so overlays freeze unless tick keeps running. Layers are drawn in a fixed order,
- * and later layers cover earlier ones.
+ * advances that counter, moves one fade per player state toward 0 or 1, and ages and spawns the
+ * ember, smoke, streak and whisper lists. render reads that shared state every frame and uses
+ * partialTick to interpolate fades and motion between the last two ticks. Only tick adds or removes
+ * list entries, so overlays freeze unless tick keeps running; without a player it clears them all.
+ * Layers are drawn in a fixed order, and later layers cover earlier ones.
  */
 package name.modid.client
 
@@ -47,9 +47,6 @@
     private val embers = ArrayList<Mote>()
     private val smoke = ArrayList<Mote>()
 
-    // tick at which the heartless state began, -1 while not heartless
-    private var heartlessSince = -1
-
     /**
      * Incremented before the player null check, so time keeps advancing even when there is no
      * player.
@@ -57,39 +54,53 @@
     private var ticks = 0
     private var nextWhisper = 0
     /**
-     * Fade factors always stay within 0..1 because approach clamps them.
-     */
-    private var thirst = 0f
-    private var compelling = 0f
-    private var entranced = 0f
-
-    /**
-     * Moves value one step toward 1 when on, or toward 0 when off. With a step of 0.05, thirst
-     * goes from 0 to full in 20 ticks; compelling takes 13 ticks and entranced takes 17.
-     */
-    private fun approach(value: Float, on: Boolean, step: Float): Float =
-        if (on) (value + step).coerceAtMost(1f) else (value - step).coerceAtLeast(0f)
+     * Thirst and withered (the desiccated grey) go from 0 to full in about 20 ticks; compelling
+     * takes 13 ticks and entranced takes 17. All four fade out as fast as they fade in.
+     */
+    private val thirst = Fade(0.05f)
+    private val compelling = Fade(0.08f)
+    private val entranced = Fade(0.06f)
+    private val withered = Fade(0.05f)
+    /**
+     * Heartless darkness closes in over 50 ticks but lifts in about 15, so a cured player isn't
+     * left blind for long.
+     */
+    private val darkness = Fade(rise = 1f / 50f, fall = 1f / 15f)
+
+    /**
+     * Drops everything on screen at once. Without this, a fade left over from one world would play
+     * its way out in the next.
+     */
+    private fun reset() {
+        for (fade in listOf(thirst, compelling, entranced, withered, darkness)) fade.reset()
+        embers.clear()
+        smoke.clear()
+        streaks.clear()
+        whispers.clear()
+    }
 
     fun tick(mc: class_310) {
         ticks++
-        val player = mc.field_1724 ?: return
-        thirst = approach(thirst, Vampirism.hasState(player, VampireStates.LOW_BLOOD), 0.05f)
-        compelling = approach(compelling, CompelMenu.isOpen, 0.08f)
-        entranced = approach(entranced, Vampirism.hasState(player, VampireStates.ENTRANCED), 0.06f)
+        val player = mc.field_1724
+        if (player == null) {
+            reset()
+            return
+        }
+        val lowBlood = Vampirism.hasState(player, VampireStates.LOW_BLOOD)
+        thirst.tick(lowBlood)
+        compelling.tick(CompelMenu.isOpen)
+        entranced.tick(Vampirism.hasState(player, VampireStates.ENTRANCED))
+        withered.tick(Vampirism.hasState(player, VampireStates.DESICCATED))
+        // A heartless spell that begins while the last one is still lifting darkens from there.
+        darkness.tick(Vampirism.hasState(player, VampireStates.HEARTLESS))
 
         // embers and smoke driven by the sun burn level
         val burn = SunGlare.burn
         // The strict > keeps a mote alive through age == life, so it lasts life + 1 ticks.
         embers.removeIf { ticks - it.born > it.life }
         smoke.removeIf { ticks - it.born > it.life }
-        for (e in embers) {
-            e.x += e.vx + (random.method_43057() - 0.5f) * 0.004f
-            e.y += e.vy
-        }
-        for (s in smoke) {
-            s.x += s.vx
-            s.y += s.vy
-        }
+        for (e in embers) e.move((random.method_43057() - 0.5f) * 0.004f)
+        for (s in smoke) s.move(0f)
         // Motes live in screen fractions and spawn just below the bottom edge (y above 1) with
         // negative vy, so they rise. At burn 0.5 this spawns round(2) = 2 embers, plus a third
         // half the time.
@@ -112,15 +123,6 @@
             }
         }
 
-        // heartless: remember when it started
-        heartlessSince = when {
-            // Keeps the first heartless tick while the state lasts. Resetting to -1 when the state
-            // ends means a later heartless spell darkens from scratch.
-            Vampirism.hasState(player, VampireStates.HEARTLESS) ->
-                if (heartlessSince < 0) ticks else heartlessSince
-            else -> -1
-        }
-
         // own speed rush: radial screen streaks
         val rush = VampireSpeedEffects.localRush
         // Streaks last seven ticks (age 0..6), which matches the /6 age scale in speedStreaks.
@@ -135,16 +137,13 @@
                 )
             }
         }
-        // Whispers exist only while LOW_BLOOD holds. Because thirst still takes ticks to fade, the
-        // veins fade out with no text once the state ends.
-        if (!Vampirism.hasState(player, VampireStates.LOW_BLOOD)) {
-            whispers.clear()
-            return
-        }
         whispers.removeIf { ticks - it.born > it.life }
+        // Whispers spawn only while LOW_BLOOD holds. Those on screen when it ends fade out with the
+        // veins, and are dropped once thirst is gone so they can't resurface in a later spell.
+        if (thirst.idle) whispers.clear()
         // Each whisper schedules the next one 25 to 74 ticks ahead. A stale nextWhisper from
         // earlier is already passed, so a whisper appears on the first low-blood tick.
-        if (ticks >= nextWhisper) {
+        if (lowBlood && ticks >= nextWhisper) {
             nextWhisper = ticks + 25 + random.method_43048(50)
             whispers += Whisper(
                 key = random.method_43048(PHRASES),
@@ -159,58 +158,84 @@
 
     fun render(graphics: class_332, partialTick: Float) {
         val mc = class_310.method_1551()
-        val player = mc.field_1724 ?: return
+        if (mc.field_1724 == null) return
         val width = graphics.method_51421()
         val height = graphics.method_51443()
         if (smoke.isNotEmpty() || embers.isNotEmpty()) burning(graphics, width, height, partialTick)
-        if (heartlessSince >= 0) {
-            // darkness closes in over 50 ticks
-            val t = ((ticks - heartlessSince + partialTick) / 50f).coerceIn(0f, 1f)
-            // Ring k reaches full alpha at t = (1 + 0.2k) / 1.4, so about 0.71, 0.86 and 1.0.
-            // After t 0.55 a flat black fill also rises to opaque at t = 1, which is 50 ticks in.
-            repeat(3) { ring ->
-                val a = (t * 1.4f - ring * 0.2f).coerceIn(0f, 1f)
-                vignette(graphics, width, height, (255 * a).roundToInt() shl 24)
-            }
-            if (t > 0.55f) graphics.method_25294(0, 0, width, height, ((t - 0.55f) / 0.45f * 255).roundToInt().coerceIn(0, 255) shl 24)
-        }
+        val dark = darkness.at(partialTick)
+        if (dark > 0f) darken(graphics, width, height, dark)
         if (VampireSpeedEffects.localRush > 0f && !VampireBlur.working) speedStreaks(graphics, width, height, partialTick)
-        if (compelling > 0f) compelGaze(graphics, width, height, partialTick, compelling, 0xB01030, 0.55f)
-        if (entranced > 0f) {
+        val gaze = compelling.at(partialTick)
+        if (gaze > 0f) compelGaze(graphics, width, height, partialTick, gaze, 0xB01030, 0.55f)
+        val trance = entranced.at(partialTick)
+        if (trance > 0f) {
             // dark vignette with the compel rings over it
-            vignette(graphics, width, height, (0xd0 * entranced).roundToInt() shl 24 or 0x08000a)
-            compelGaze(graphics, width, height, partialTick, entranced, 0x7A2AB0, 1f)
-        }
-        if (Vampirism.hasState(player, VampireStates.DESICCATED)) {
-            // washed-out grey over the whole screen, darker at the edges
-            graphics.method_25294(0, 0, width, height, 0x38464646)
-            vignette(graphics, width, height, 0x9A2A2A2A.toInt())
-        }
-        if (thirst <= 0f) return
-
+            vignette(graphics, width, height, (0xd0 * trance).roundToInt() shl 24 or 0x08000a)
+            compelGaze(graphics, width, height, partialTick, trance, 0x7A2AB0, 1f)
+        }
+        val grey = withered.at(partialTick)
+        if (grey > 0f) wither(graphics, width, height, grey)
+        val need = thirst.at(partialTick)
+        if (need > 0f) {
+            bloodthirst(graphics, width, height, partialTick, need)
+            murmur(mc, graphics, width, height, partialTick, need)
+        }
+    }
+
+    /**
+     * Heartless darkness. Black closes in from the edges as strength rises; as it falls the flat
+     * fill clears first and the edges open up last.
+     */
+    private fun darken(graphics: class_332, width: Int, height: Int, strength: Float) {
+        // Ring k reaches full alpha at strength (1 + 0.2k) / 1.4, so about 0.71, 0.86 and 1.0.
+        repeat(3) { ring ->
+            val a = (strength * 1.4f - ring * 0.2f).coerceIn(0f, 1f)
+            vignette(graphics, width, height, (255 * a).roundToInt() shl 24)
+        }
+        // Above 0.55 a flat black fill also rises, and is opaque at full strength.
+        if (strength > 0.55f) {
+            val fill = ((strength - 0.55f) / 0.45f * 255).roundToInt().coerceIn(0, 255)
+            graphics.method_25294(0, 0, width, height, fill shl 24)
+        }
+    }
+
+    /** Desiccation: washed-out grey over the whole screen, darker at the edges. */
+    private fun wither(graphics: class_332, width: Int, height: Int, strength: Float) {
+        graphics.method_25294(0, 0, width, height, (0x38 * strength).roundToInt() shl 24 or 0x464646)
+        vignette(graphics, width, height, (0x9A * strength).roundToInt() shl 24 or 0x2A2A2A)
+    }
+
+    /** Low blood: a red vignette and the veins, both beating like a heart. */
+    private fun bloodthirst(graphics: class_332, width: Int, height: Int, partialTick: Float, strength: Float) {
         // A slow, predatory lub-DUB: thud, thud, then stillness.
         val t = ((ticks + partialTick) % 24f) / 24f
         val beatA = exp(-(((t - 0.08f) * 18f).let { it * it }))
         val beatB = exp(-(((t - 0.28f) * 18f).let { it * it })) * 0.6f
         val hunger = (beatA + beatB)
-        val coverage = ((80 + 96 * hunger) * thirst).roundToInt().coerceIn(0, 255)
+        val coverage = ((80 + 96 * hunger) * strength).roundToInt().coerceIn(0, 255)
         vignette(graphics, width, height, (coverage shl 24) or 0x6A0008)
 
         // The veins texture, pulsing with the same heartbeat.
         RenderSystem.enableBlend()
         // The shader colour multiplies the texture alpha, so it must be reset to white afterwards;
         // otherwise every later draw would be faded.
-        RenderSystem.setShaderColor(1f, 1f, 1f, (0.55f + 0.45f * hunger) * thirst)
+        RenderSystem.setShaderColor(1f, 1f, 1f, (0.55f + 0.45f * hunger) * strength)
         graphics.method_25293(VEINS, 0, 0, width, height, 0f, 0f, 256, 256, 256, 256)
         RenderSystem.setShaderColor(1f, 1f, 1f, 1f)
         RenderSystem.disableBlend()
-
+    }
+
+    /** Draws the whispers; strength is the thirst fade, so text and veins leave together. */
+    private fun murmur(
+        mc: class_310, graphics: class_332, width: Int, height: Int, partialTick: Float,
+        strength: Float
+    ) {
         val font = mc.field_1772
         for (w in whispers) {
             val age = ticks - w.born + partialTick
             // Fades in over the first 12 ticks and out over the last 15, scaled by thirst. For
             // example, life 60 at age 6 gives min(0.5, 3.6) = 0.5.
-            val alpha = (minOf(age / 12f, (w.life - age) / 15f)).coerceIn(0f, 1f) * thirst
+            val alpha = (minOf(age / 12f, (w.life - age) / 15f)).coerceIn(0f, 1f) * strength
             if (alpha <= 0.02f) continue
             val text = class_2561.method_43471("hallucination.tvd-vampires.${w.key}")
             val jitterX = (random.method_43057() - 0.5f) * 1.6f
@@ -276,9 +301,8 @@
                 // The radius grows from 0.5 to 1.2 times size × height over the puff's life, with
                 // a minimum of 2 px.
                 val r = (m.size * height * (0.5f + 0.7f * age)).roundToInt().coerceAtLeast(2)
-                val x = (m.x * width).roundToInt()
-                // Only y is extrapolated by partialTick; x uses the last tick's value.
-                val y = ((m.y + m.vy * partialTick) * height).roundToInt()
+                val x = (m.xAt(partialTick) * width).roundToInt()
+                val y = (m.yAt(partialTick) * height).roundToInt()
                 // Three stacked discs fake a soft round puff without any asset.
                 repeat(3) { i ->
                     VampireArt.disc(graphics, x, y, (r * (1f - i * 0.28f)).roundToInt(),
@@ -294,8 +318,8 @@
                 age < 0.75f -> 0xFF6A1A  // orange
                 else -> 0xB01808         // dark red as it dies
             }
-            val px = (e.x * width).roundToInt()
-            val py = ((e.y + e.vy * partialTick) * height).roundToInt()
+            val px = (e.xAt(partialTick) * width).roundToInt()
+            val py = (e.yAt(partialTick) * height).roundToInt()
             // Ember size (1 to 2.5) rounds to a 1 to 3 px square.
             val s = e.size.roundToInt().coerceAtLeast(1)
             graphics.method_25294(px, py, px + s, py + s, (alpha shl 24) or colour)
@@ -335,7 +359,56 @@
      * for embers but a fraction of screen height for smoke.
      */
     @Environment(EnvType.CLIENT)
-    private class Mote(var x: Float, var y: Float, val vx: Float, val vy: Float, val born: Int, val life: Int, val size: Float)
+    private class Mote(
+        private var x: Float, private var y: Float,
+        private val vx: Float, private val vy: Float,
+        val born: Int, val life: Int, val size: Float
+    ) {
+        // position one tick ago, the starting point for interpolation
+        private var lastX = x
+        private var lastY = y
+
+        /** Moves one tick along the velocity, with drift added sideways. */
+        fun move(drift: Float) {
+            lastX = x
+            lastY = y
+            x += vx + drift
+            y += vy
+        }
+
+        fun xAt(partialTick: Float): Float = lastX + (x - lastX) * partialTick
+
+        fun yAt(partialTick: Float): Float = lastY + (y - lastY) * partialTick
+    }
+
+    /**
+     * A strength that moves by rise toward 1 while its state holds and by fall toward 0 otherwise,
+     * always from where it is, so a reversal halfway never jumps. It stays within 0..1.
+     */
+    @Environment(EnvType.CLIENT)
+    private class Fade(private val rise: Float, private val fall: Float = rise) {
+        private var previous = 0f
+        private var current = 0f
+
+        /**
+         * True once nothing is left to draw. The previous value counts too, because render still
+         * interpolates down from it during the tick in which current reaches 0.
+         */
+        val idle: Boolean
+            get() = previous <= 0f && current <= 0f
+
+        fun tick(on: Boolean) {
+            previous = current
+            current = if (on) (current + rise).coerceAtMost(1f) else (current - fall).coerceAtLeast(0f)
+        }
+
+        fun at(partialTick: Float): Float = previous + (current - previous) * partialTick
+
+        fun reset() {
+            previous = 0f
+            current = 0f
+        }
+    }
 
     @Environment(EnvType.CLIENT)
     private class Whisper(
